When a download fails, the local target file is deleted, even if it held a good copy from an earlier download. The transfer is also aimed directly at the target, so the file already exists under its final name while it is still incomplete.

Please have a download leave the target alone until the new content is complete. A failed download should keep the earlier copy, and a target that did not exist should appear only on success. If the finished content cannot be put in place, report failure. Where the directory allows no extra file, downloading should still work as today and the problem should be reported.

The present code uses the target file for everything. If it is missing, copy creates it empty, and getFile is then pointed at that same file. When the task fails, the failure handler calls targetFile.delete() without asking whether the file was there before the download began. The comment beside that call explains the intent, which is to stop the empty placeholder from passing for a downloaded file. That reasoning holds for a target that copy has just made, but not for one that already held real content.

Take a target map.bin that holds 4000 good bytes, and a new transfer of 5000 bytes that breaks off after 1000. Under the present lines the exists() check is true, so nothing is created, the task is given map.bin itself, and onFailure deletes it. The user had a usable older file and ends with none. With the new lines the transfer goes into a separate file next to it, that file is deleted on failure, and map.bin still has its 4000 bytes.

Merely skipping the delete when the target existed beforehand is the smaller change, but it does not give the wanted result. The task writes into the file it is handed, so by the time of the failure the old content is probably already overwritten. I would then be keeping a damaged file under a trusted name, which is worse than deleting it. The old copy is only safe if the transfer never touches it, so the incoming bytes need a file of their own.

I put that file in the target's own directory and not in a general temporary directory. A rename within one directory stays on one file system, so finishing is a single renameTo and not a second copy of the data. On Android such a rename replaces an existing file, which is what a refresh of an older copy needs. The directory comes from getAbsoluteFile().getParentFile(), so a target given as a bare relative name still resolves to a real parent.

For the name I choose between a fixed suffix on the target's name and a unique name from File.createTempFile. A fixed name has a trap: two overlapping downloads for one target would share the file, the first to finish would move it away, and the second would report a failure although good content is in place. Unique names avoid that, and the last to finish wins. The price is that a process killed in mid-transfer can leave a stray .part file behind. Today the same event leaves an incomplete file under the real name, which I consider the worse leftover.

Some directories may let the app write one particular file but refuse an additional one. Failing the download there would take away something that works today. So createPartFile reports the problem through CrashReporter and returns targetFile itself, and copy carries on as it does now: it creates the target if it is missing, downloads into it and deletes it on failure. The old copy is not protected in that case, and the comments have to say so. If the directory does not exist at all, there are two reports, one for the temporary file and one for the target.

The success handler gains a step that can go wrong. If the download went to a separate file and renameTo returns false, the target does not have the new content, so calling onSuccess would be untrue. I delete the temporary file, pass an IOException naming the target to onFailure, and return before the success call. When the download went straight into the target there is nothing to move, and the identity comparison with targetFile skips the step. Both handlers still check listener for null before using it.

Callers can notice one more thing. For a target that does not exist, the present code creates it at once, so exists() returns true with a length of 0 before any data arrives. With the new lines exists() stays false until the rename, and then the file is complete. Code that takes the file's existence as a sign that a download has started would see a difference, and that probably deserves a quick check. Code that takes it as a sign that the content is ready becomes correct.

I prefer to make this the standard behaviour and not a switch. StorageDownloaderFactory creates the object with new StorageDownloader() and passes nothing, so an option would stay off there until someone turned it on, and I see no caller who would want a good file deleted. The constructor call and the signature of copy stay as they are. The description at the top of the file says that copy makes sure the target exists, which is no longer true in general, so it needs rewording.

Tests should pin down the outcomes on disk. A failure with an existing target leaves its bytes unchanged and no .part file in the directory. A failure with a missing target leaves nothing. A success replaces old content, and the target is already complete when onSuccess is called. A target path occupied by a non-empty directory makes the rename fail, so it should give onFailure and never onSuccess. The fallback needs a directory that refuses new files but contains a writable target, and there a successful download should still arrive.

@@ -1,7 +1,9 @@
 /*
  * Fetches a file from the default Firebase Storage bucket into a local file, using the source
- * file's absolute path as the storage object path. copy makes sure the target file exists, then
- * starts the download task. The task reports success, failure and percentage progress to the
+ * file's absolute path as the storage object path. copy downloads into a temporary file beside the
+ * target and moves it over the target once the transfer is complete, so a failed download leaves
+ * an existing target as it was. Where no temporary file can be created, the download goes straight
+ * into the target. The task reports success, failure and percentage progress to the
  * callback set by setCallback. Results arrive later through the task's listeners, so copy returns
  * before the transfer ends.
  */
@@ -23,6 +25,10 @@
 
 public class StorageDownloader implements FileTransfer {
 
+    /** Name parts of the temporary files that hold a download until it is complete. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
     private TransferCallback listener = null;
     /**
      * Holds the last reported percentage, from 0 to 100, and is overwritten on each progress
@@ -40,7 +46,10 @@
 
     @Override
     public void copy(File srcFile, File targetFile) {
-        if (!targetFile.exists()) {
+        // This is targetFile itself when no temporary file can be created beside it.
+        File downloadFile = createPartFile(targetFile);
+
+        if (downloadFile == targetFile && !targetFile.exists()) {
             try {
                 // If the file cannot be created, the error is reported, but the download is still
                 // attempted.
@@ -59,9 +68,19 @@
 
         String ss = name;
         storageRef.child(ss)
-                .getFile(targetFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                .getFile(downloadFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // The transfer only counts as successful once the content is under its final name.
+                if (downloadFile != targetFile && !downloadFile.renameTo(targetFile)) {
+                    downloadFile.delete();
+                    if (listener != null) {
+                        listener.onFailure(new IOException("Unable to move download to: "
+                                + targetFile.getAbsolutePath()));
+                    }
+                    return;
+                }
+
                 // Each handler reads the listener field when its event fires, so a callback set
                 // after copy returns still receives the outcome.
                 if (listener != null) {
@@ -71,8 +90,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // The empty file made above would otherwise pass for a downloaded one.
-                targetFile.delete();
+                // No partial content is left behind. An existing target is only lost here if the
+                // download had to go straight into it.
+                downloadFile.delete();
                 if (listener != null) {
                     listener.onFailure(exception);
                 }
@@ -91,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Creates an empty file beside targetFile to download into. The same directory allows the
+     * finished file to be moved by a plain rename, and the unique name keeps overlapping downloads
+     * for one target apart.
+     *
+     * @return the new file, or targetFile itself if no file can be created there
+     */
+    private File createPartFile(File targetFile) {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        } catch (IOException e) {
+            Exception e1 = new IOException("Unable to create temporary file in: " + directory, e);
+            CrashReporter.reportException(e1);
+            return targetFile;
+        }
+    }
 }
